The adapter's bind step repeats the same title, value and highlight rules twice, once for header rows and once for plain rows. The only difference is which holder class the views are read from. The two holder classes are also near copies: each keeps the same two text views and the view type, and registers the same click handling. Any change to how a row shows a blank title, a blank value or the highlight color has to be made twice and can easily drift. I want one copy of these rules and of the shared holder state, with every row rendering exactly as it does today.

Today `onBindViewHolder` first works out a label and a value for the position, either from the remote entry or from the parallel local lists. It then branches on `holder instanceof DetailHeaderHolder`. Both branches do the same three things. A blank or whitespace-only title hides the title view. A null or empty value shows "-". The highlight color goes on the value when `position + 1== values.size()` and `highlightColor != -1`. The only difference is the cast, `(DetailHeaderHolder)` in one branch and `(DetailRowHolder)` in the other, repeated on every line.

The root of the duplication lies in the holders. `DetailRowHolder` and `DetailHeaderHolder` each declare `public final TextView titleView, valueView`, a `viewType` field, a constructor that copies these out of its binding and sets itself as the click listener, and an `onClick` that fetches `getEmptyHolder()` and does nothing with it. They differ only in the binding class the constructor takes. Because they share no type, the bind code cannot reach `titleView` or `valueView` without knowing which concrete class it has, so the branch exists only to choose a cast.

I will move the shared state and behaviour into one abstract inner holder that both classes extend. It has the two text views, the view type, click registration and the empty `onClick`. Its constructor takes the root view, the two text views and the view type. Each concrete holder keeps its current name and constructor signature and just passes `binding.getRoot()`, `binding.titleView` and `binding.valueView` up to it. The bind step can then cast once to the base type and apply the rules a single time.

Other fixes suggest themselves, and I am rejecting them. One is a private helper like `bind(TextView title, TextView value, ...)` called from both branches. That removes the repeated rules but keeps two identical holder classes and the `instanceof` branch that only picks a cast. Another is merging the two holders into one class. That would remove names other code may use and would blur the header/plain distinction that `onCreateViewHolder` expresses. A shared base keeps both public classes, their constructors and their public fields, so code that refers to `DetailRowHolder.titleView` or `DetailHeaderHolder.valueView` still compiles. The fields are simply inherited.

Existing behaviour stays the same. Both holders still implement `View.OnClickListener`, now through the base class. The click listener is still registered in the constructor, after the fields are assigned. `onClick` still does nothing beyond calling `getEmptyHolder()`. In the bind step, the old else branch cast any holder that was not a header to `DetailRowHolder`. The new code casts any holder to the base type. Every holder this adapter hands out comes from `onCreateViewHolder`, which only builds the two subclasses, so both casts succeed for every real holder. A foreign holder would have failed the old cast and fails the new one the same way.

I will name the base class's constructor parameter for the root view `root`, not `itemView`. That way the `itemView.setOnClickListener(this)` line, which the subclasses used to run, still reads the inherited `ViewHolder` field and is not shadowed by a parameter. I will make the base class abstract so nobody builds a holder without one of the two layouts behind it.

While I am in `onCreateViewHolder` I will also pull `LayoutInflater.from(viewGroup.getContext())` into one local. Both branches compute it identically, and it is the same duplication in a smaller form. The comment there about keeping 101 in step with `getItemViewType` stays true and stays put.

For an example, take the only caller, which builds the adapter with `fieldNames`, `fieldValues` and `-1`. Suppose `labels` is ["Name", "Fee"], `values` is ["Ada", "0.2"], and the color is red rather than -1. Binding position 1 into a plain row today goes through the `DetailRowHolder` branch. It sets the title "Fee" and the value "0.2", and because 1 + 1 equals `values.size()` of 2, it colors the value red. Under the new code the single cast to the base holder reaches the same two views. The same checks run in the same order, so the title is "Fee", the value is "0.2" and it is red. Position 0 with a label of "  " hides the title in both versions, because `label.trim()` is empty.

A second example uses the header path. With the same two labels and `remoteItems` holding one entry, the item count is 3. The holder at position 2 is a `DetailHeaderHolder` built from the header binding. Its data comes from `remoteItems.get(toRemoteIndex(position))`, which is index 0. If that entry's value is an empty string, today's header branch writes "-", and the merged code writes "-" as well. Position 2 is not `values.size() - 1`, so no highlight is applied in either version. The caller passes -1, so no highlight is applied anywhere for it, before or after.

The highlight comparison keeps its exact form, `position + 1== values.size()`. It is measured against `values`, not `labels` or the item count, and I am not changing what counts as the last row. The remote/local decision above the holder logic is also untouched, including how positions map to remote indices. This is a refactor, and any questions about how remote positions are classified belong in a separate change. The comment that explained the two parallel branches becomes false, so I am replacing it with one that says both holder types share the views and one set of rules serves them.

A test should bind a header holder and a plain holder and check that blank titles hide the title view and that blank or null values show "-". It should also check that the highlight color is applied only when the position is the last index of `values` and the color is not -1. It should assert that both holder classes are still `View.OnClickListener` instances with the listener set on their root, and that `titleView`, `valueView` and `viewType` are still readable through the concrete class types.

@@ -95,46 +95,27 @@
             value = values.get(position);
         }
 
-        // The holder's class, not the position, chooses the cast. The header and row branches
-        // apply the same title, value and highlight rules to their own views.
-        if (holder instanceof DetailHeaderHolder) {
-            // set Title
-            if (label != null && !("".equals(label.trim()))) {
-                ((DetailHeaderHolder)(holder)).titleView.setText(label);
-            } else {
-                ((DetailHeaderHolder)(holder)).titleView.setVisibility(View.GONE);
-            }
+        // Header and plain holders share the same title and value views, so one set of title,
+        // value and highlight rules serves both.
+        DetailHolder detailHolder = (DetailHolder) holder;
 
-            // set Value
-            if (value != null && !("".equals(value))) {
-                ((DetailHeaderHolder)(holder)).valueView.setText(value);
-            } else {
-                ((DetailHeaderHolder)(holder)).valueView.setText("-");
-            }
+        // set Title
+        if (label != null && !("".equals(label.trim()))) {
+            detailHolder.titleView.setText(label);
+        } else {
+            detailHolder.titleView.setVisibility(View.GONE);
+        }
 
-            // highlight the value of the last row
-            if (position + 1== values.size() && highlightColor != -1) {
-                ((DetailHeaderHolder)(holder)).valueView.setTextColor(highlightColor);
-            }
+        // set Value
+        if (value != null && !("".equals(value))) {
+            detailHolder.valueView.setText(value);
         } else {
-            // set Title
-            if (label != null && !("".equals(label.trim()))) {
-                ((DetailRowHolder)(holder)).titleView.setText(label);
-            } else {
-                ((DetailRowHolder)(holder)).titleView.setVisibility(View.GONE);
-            }
+            detailHolder.valueView.setText("-");
+        }
 
-            // set Value
-            if (value != null && !("".equals(value))) {
-                ((DetailRowHolder)(holder)).valueView.setText(value);
-            } else {
-                ((DetailRowHolder)(holder)).valueView.setText("-");
-            }
-
-            // highlight the value of the last row
-            if (position + 1== values.size() && highlightColor != -1) {
-                ((DetailRowHolder)(holder)).valueView.setTextColor(highlightColor);
-            }
+        // highlight the value of the last row
+        if (position + 1== values.size() && highlightColor != -1) {
+            detailHolder.valueView.setTextColor(highlightColor);
         }
     }
 
@@ -143,23 +124,24 @@
 
         // viewType comes from getItemViewType. 101 gets the header layout and every other value
         // gets the plain row layout, so these constants must change together with that method.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 101) {
-            return new DetailHeaderHolder(DetailHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), viewType);
+            return new DetailHeaderHolder(DetailHeaderBinding.inflate(inflater, viewGroup, false), viewType);
         } else {
-            return new DetailRowHolder(DetailRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), viewType);
+            return new DetailRowHolder(DetailRowBinding.inflate(inflater, viewGroup, false), viewType);
         }
 
     }
 
-    public class DetailRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public abstract class DetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView titleView, valueView;
 
         public final int viewType;
 
-        public DetailRowHolder(DetailRowBinding binding, int viewType) {
-            super(binding.getRoot());
-            this.titleView = binding.titleView;
-            this.valueView = binding.valueView;
+        protected DetailHolder(View root, TextView titleView, TextView valueView, int viewType) {
+            super(root);
+            this.titleView = titleView;
+            this.valueView = valueView;
             this.viewType = viewType;
 
             itemView.setOnClickListener(this);
@@ -171,23 +153,15 @@
         }
     }
 
-    public class DetailHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        public final TextView titleView, valueView;
+    public class DetailRowHolder extends DetailHolder {
+        public DetailRowHolder(DetailRowBinding binding, int viewType) {
+            super(binding.getRoot(), binding.titleView, binding.valueView, viewType);
+        }
+    }
 
-        public final int viewType;
-
+    public class DetailHeaderHolder extends DetailHolder {
         public DetailHeaderHolder(DetailHeaderBinding binding, int viewType) {
-            super(binding.getRoot());
-            this.titleView = binding.titleView;
-            this.valueView = binding.valueView;
-            this.viewType = viewType;
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            final DetailItemMarker listener = getEmptyHolder();
+            super(binding.getRoot(), binding.titleView, binding.valueView, viewType);
         }
     }
 
